The end of an OTC and wellness fetch is written twice in the settings screen. The success and failure callbacks each repeat the check for a cancelled request, the hiding of the progress bar and the same error toast. Cancelling the current request is also spelled out twice, and the two navigation rows repeat the same listener shape. Any future change to what a finished fetch shows has to be made in two places that can drift apart. I want each of these written once, with exactly the behaviour the screen has today.

Today `loadCategories` enqueues an anonymous `Callback` whose two methods do almost the same work. `onResponse` returns early if its own call is cancelled, hides `otcProgressBar`, and then either sets an `OTGAndWellnessAdapter` over `response.body()` and shows the grid, or shows the "Something went wrong..." toast when the body is null. `onFailure` returns early if its call is cancelled, prints the stack trace, hides the progress bar and shows the same toast. So the cancellation guard, the hiding of the bar and the error toast each appear twice. The only real differences are where the list comes from and whether a stack trace gets printed.

That duplication holds the screen's most delicate rule. Only the newest request may touch the views, and the check has to use the callback's own call, not the field. The class header and the comments in both callbacks have to explain this separately. If someone later changes how a finished fetch looks, say a different message or an extra view to reset, it is easy to change one branch and miss the other. The two outcomes would then disagree on screen.

There is a second, smaller awkwardness. The callback parameters are named `call`, which shadows the field `call`. That is why a comment has to say the check uses "the callback's own call, not the field". Renaming the parameter to `request` makes the distinction visible in the code itself, and the comment becomes less of a warning.

My plan is to have both callbacks hand their outcome to one private method, `showCategories`. It takes the request the reply belongs to and the list of categories, and null stands for "nothing usable came back". `onResponse` passes `response.body()`, which Retrofit leaves null for a non-2xx reply. `onFailure` passes null. Inside the method, the cancellation check comes first. Then the bar is hidden, and then either the toast or the adapter and visible grid. The toast literal now appears once, so a shared constant is not needed.

The stack trace is the only part that belongs to the failure path alone, so it stays in `onFailure`. It has to stay behind the same cancellation condition, because today a cancelled call returns before `t.printStackTrace()`. I write that as `if (!request.isCanceled()) t.printStackTrace();` followed by the hand-off. For a cancelled call, nothing is printed and `showCategories` returns at its own check.

Could the two checks of `isCanceled` disagree, with the call becoming cancelled between them? Retrofit on Android delivers callbacks on the main thread. The only places that cancel are `loadCategories`, which runs from a click, and `onDestroy`, and both also run on the main thread. So nothing can run between the two checks, and the order of effects in `onFailure` stays the same: print, hide the bar, toast.

I considered turning the anonymous class into a named inner class that implements `Callback`. That would still need two methods with the same shared tail, so it only moves the duplication. One method that takes a nullable list is the smallest shape that expresses "every outcome ends here". I also considered passing the `Response` itself, but then the failure path would need a fake response. Passing the body keeps both call sites honest.

There is a second repeated fragment: `if (call != null) call.cancel();` appears both in `loadCategories` and in `onDestroy`. I move it into a small `cancelRunning` method and call it from both places. The comment in `loadCategories` about returning before cancelling when offline stays true, because the connectivity check still comes before the call to `cancelRunning`. The comment in `onDestroy` about callbacks returning early also stays true, since those callbacks now reach the same guard through `showCategories`.

The two navigation rows in `onCreate` have the same shape: find the view by id and start an `Intent` for a target class on click. A helper, `openOnClick`, takes the row id and the screen class and registers exactly the same lambda. So `R.id.settings_language` still starts `LanguageActivity` and `R.id.settings_medicine_search` still starts `SearchMedicine`. The lambda captures only the parameter `screen`, which is effectively final, so it compiles as before. The OTC row keeps its own listener, since it calls `loadCategories` instead of starting a screen.

The class header comment currently says that both callbacks check whether their own call was cancelled. After the change that is still the effect, but the check lives in one method that both callbacks call. I reword that sentence so the header describes the code as it will be. The comments that sat inside `onResponse`, about the null body and the empty list, move into the Javadoc of `showCategories`, where the branching now happens. `onResponse` keeps only a short note that a non-2xx reply arrives as a null body.

Here is one example. The host answers with a 404. Today `onResponse` runs with a call that is not cancelled, hides the bar, finds `response.body()` null and shows "Something went wrong...". After the change `onResponse` calls `showCategories(request, null)`, which sees the request is not cancelled, hides the bar, finds the list null and shows the same toast. If the host instead answers 200 with two categories, both versions hide the bar, set an `OTGAndWellnessAdapter` holding those two items and make the recycler visible. An empty list still takes the adapter branch in both, because only null leads to the toast.

Here is a second example. The user taps the OTC row twice quickly. The second tap calls `cancelRunning`, and the first call's `onFailure` later runs with a cancelled request. Today it returns at once. After the change it skips the stack trace and `showCategories` returns at its guard, so the progress bar that belongs to the second request stays visible and no toast appears. When the second request finishes, it goes through the same method and fills the grid.

Nothing a caller can observe changes. The activity is still started by class from the home screen. Robolectric still builds it from the started intent, and the same rows still start the same screens. No public name changes and nothing new is imported, since `Call`, `Callback`, `Response`, `Intent` and the views are all already in use.

A test should pin down the equivalence rather than the structure. The menu test presumably already starts this screen and taps its rows. Tapping the language and medicine-search rows should still record `LanguageActivity` and `SearchMedicine` as the next started activities. For the fetch, a cancelled request must leave the progress bar visible and show no toast. A null body must hide the bar and show "Something went wrong...". An empty list must set an adapter with zero items and make the grid visible.

@@ -2,8 +2,9 @@
  * Builds a settings menu in which two rows start other screens directly and the third fetches OTC
  * and wellness categories over Retrofit into a two-column grid under a progress bar. The one
  * request in flight lives in the call field, which each fetch cancels and replaces and onDestroy
- * cancels. Both callbacks check whether their own call was cancelled before touching any view, so
- * only the newest request can hide the progress bar, fill the grid or show an error.
+ * cancels. Both callbacks pass their outcome to one method that checks whether their own call was
+ * cancelled before touching any view, so only the newest request can hide the progress bar, fill
+ * the grid or show an error.
  */
 package app.com.docsvalley.ui.activity;
 
@@ -68,11 +69,17 @@
         // empty until then.
         otcRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        findViewById(R.id.settings_language).setOnClickListener(view ->
-                startActivity(new Intent(SettingsActivity.this, LanguageActivity.class)));
-        findViewById(R.id.settings_medicine_search).setOnClickListener(view ->
-                startActivity(new Intent(SettingsActivity.this, SearchMedicine.class)));
+        openOnClick(R.id.settings_language, LanguageActivity.class);
+        openOnClick(R.id.settings_medicine_search, SearchMedicine.class);
         findViewById(R.id.settings_otc_wellness).setOnClickListener(view -> loadCategories());
+    }
+
+    /**
+     * Makes the row with the given id start the given screen when it is tapped.
+     */
+    private void openOnClick(int rowId, Class<?> screen) {
+        findViewById(rowId).setOnClickListener(view ->
+                startActivity(new Intent(SettingsActivity.this, screen)));
     }
 
     /**
@@ -86,8 +93,7 @@
             Toast.makeText(this, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (call != null)
-            call.cancel();
+        cancelRunning();
 
         // Hidden again only by a callback of a call that was not cancelled.
         otcProgressBar.setVisibility(View.VISIBLE);
@@ -103,33 +109,46 @@
         call = rest.getOTGAndWellnessCategories();
         call.enqueue(new Callback<List<OTGResultItem>>() {
             @Override
-            public void onResponse(Call<List<OTGResultItem>> call, Response<List<OTGResultItem>> response) {
-                // The check uses the callback's own call, not the field, so a reply to a cancelled
-                // request cannot hide the progress bar that belongs to the newer one.
-                if (call.isCanceled())
-                    return;
-                otcProgressBar.setVisibility(View.GONE);
-                // Retrofit gives a null body for a non-2xx reply, which ends in the toast; an
-                // empty list still sets an adapter and shows the grid with no items.
-                if (response.body() != null) {
-                    otcRecyclerView.setAdapter(new OTGAndWellnessAdapter(SettingsActivity.this, response.body()));
-                    otcRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(SettingsActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                }
+            public void onResponse(Call<List<OTGResultItem>> request, Response<List<OTGResultItem>> response) {
+                // Retrofit gives a null body for a non-2xx reply, which is shown as an error.
+                showCategories(request, response.body());
             }
 
             @Override
-            public void onFailure(Call<List<OTGResultItem>> call, Throwable t) {
-                // Cancelling a call reports here as a failure, so a cancel from a new tap or from
-                // onDestroy shows no toast.
-                if (call.isCanceled())
-                    return;
-                t.printStackTrace();
-                otcProgressBar.setVisibility(View.GONE);
-                Toast.makeText(SettingsActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+            public void onFailure(Call<List<OTGResultItem>> request, Throwable t) {
+                // Cancelling a call reports here as a failure; only a real failure is printed.
+                if (!request.isCanceled())
+                    t.printStackTrace();
+                showCategories(request, null);
             }
         });
+    }
+
+    /**
+     * Ends a fetch the same way for every outcome: the progress bar goes away and the grid is
+     * filled, or a toast tells that nothing came. A null list stands for a failed request or a
+     * reply without a body; an empty list still sets an adapter and shows the grid with no items.
+     */
+    private void showCategories(Call<List<OTGResultItem>> request, List<OTGResultItem> categories) {
+        // The check uses the request the reply belongs to, not the field, so a reply to a request
+        // cancelled by a new tap or by onDestroy touches no view and shows no toast.
+        if (request.isCanceled())
+            return;
+        otcProgressBar.setVisibility(View.GONE);
+        if (categories == null) {
+            Toast.makeText(SettingsActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        otcRecyclerView.setAdapter(new OTGAndWellnessAdapter(SettingsActivity.this, categories));
+        otcRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the latest request, if a fetch has been made at all.
+     */
+    private void cancelRunning() {
+        if (call != null)
+            call.cancel();
     }
 
     @Override
@@ -145,7 +164,6 @@
         super.onDestroy();
         // A request still running when the screen closes is cancelled, so its callbacks return
         // early instead of updating views of a destroyed activity.
-        if (call != null)
-            call.cancel();
+        cancelRunning();
     }
 }
